When deleting a friend-circle post goes wrong, nothing is left behind to explain it. A deletion that was never confirmed, a slow request, a missing reply, a refused request and a list that did not drop its row cannot be told apart afterwards. Make the whole deletion traceable in the device log: listener registration and removal, the request and its confirmation, the call and how long it took, each outcome, and which listeners were told which position. Opening the report screen should leave a trace too. Never log the full server reply. What users see and what callers get must not change.

The deletion path runs through several hands: a caller asks for it, the user confirms in a dialog, a background task calls HttpService.deleteDynamic, the reply is sorted into outcomes, and registered listeners are told a position. None of these steps writes anything to the log today. The only evidence is a message on the screen, and it is gone after a few seconds.

The screen message is also coarser than the code. The last branch of onPostExecute shows the same network text for a null result and for an empty string, though the two may well come from different faults below. The branch for a non-zero code shows whatever entity holds; if that text is blank, the user sees a blank message and the code itself is lost. The "100001" branch only hands over to the token handling.

The listener side is the part I most want to see. onDeleteDynamic passes one integer to every registered listener, and its comment says the position must match the index in each listener's own list. That is a strong demand. FriendStatusListAdapter passes position - 1 and NewNearByPlayerAdapter passes position - 2, so the numbers are already adjusted per screen before they reach this class. If a wrong row disappears, the first question is which listeners got which number.

The second question is whether a listener should still be there at all. Several activities register themselves, and an activity that is on its way out but still registered goes on being notified. I cannot say that this happens; each screen has to be checked for it. A line on every add and remove, with the number registered afterwards, makes such a leftover easy to spot, because the count climbs as screens come and go.

Logging from this class is the right level. The callers know only their own row, and most likely HttpService knows only the id. This class alone sees the id, the position, the requesting context, the outcome and the listener list. Putting the lines into the adapters would repeat them in many places and still miss the outcome, since those adapters pass null as the callback.

I use the platform's Log with one tag for the class and its task, so a single filter gives the story in order. Routine bookkeeping goes out at debug level, the confirmed deletion, its success and the opening of the report screen at info, and every outcome that does not delete at warning. A warning also appears when a deletion has nobody to notify, because then no list drops the row even though the server accepted the request.

A class name alone does not identify a listener, since the same activity class can be open twice. The description therefore adds the identity hash, and for an activity that is finishing it says so. It uses the identity hash rather than the object's own toString, which could print anything. It also has to accept null: adding a null listener goes through quietly today, and a log line must not turn that into an exception at registration. The failure stays where it is now, at the call inside the loop.

In that loop the line is written before each listener is called, not after. If one of them throws, the exception leaves the method exactly as it does now, and the last line in the log names the listener that was being told. Catching and rethrowing would add nothing, so I leave the flow alone.

Before the dialog I write that a deletion was asked for, and in the positive click handler that it was confirmed. An asked line without a confirmed one means the positive button was not pressed. I do not hook the cancel side, since that would mean handing the dialog something new merely to write a line.

In the background method I log the start of the request and then its reply with the elapsed milliseconds. Two lines are better than one: a gap between the confirmation and the start points to the task waiting for a thread, while a long elapsed time points to the call itself. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The reply is described as null, empty, or a number of characters, never as its text, because I do not want whole server answers in the log. The same result is then returned untouched.

Take a deletion of id 77 at position 4, with a null callback and an empty string as reply. Under the present lines the test for a non-empty result fails, the network message appears, and that is all. Under the new lines the message is the same, but the log has a reply line with reply=empty and then a warning, "delete got no reply", with dynId=77, position=4, the requesting screen and reply=empty. With a null result the last part reads reply=null, and the two cases finally differ.

Now take the same id with a reply that reads as code 5 and a blank entity. Today the user gets a blank message and nobody learns the 5. With the change the same blank message appears, and the warning ends in code=[5], entity=[]. The brackets matter, because a missing code prints as [null] and a blank one as [], and those hint at different defects in the reply. Entity is text already meant for the screen, so repeating it in the log reveals nothing that the user is not shown.

For code 0 the success line comes before onDeleteDynamic, so it heads the notification lines instead of trailing them. It names the callback as well, or null when there is none. The order that matters to callers stays: the listeners first, then the callback if it is set. The comment listing the outcomes gets one more sentence, so that whoever adds a branch knows a log line belongs in it.

A test should pin down that behaviour has not moved: a duplicate registration still notifies once, removing an unknown listener is still harmless, and for code 0 the listeners hear the position before the callback runs. On the log side it is worth checking that null and empty replies give different lines and that the reply text never appears in the reply line. Tests on a desktop JVM need a stand-in for Log and SystemClock, because the platform stubs there throw by default.

@@ -7,8 +7,11 @@
  */
 package com.torrenor.activity.personalCenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torrenor.activity.finder.FriendDynamicListListenner;
 import com.torrenor.application.Constants;
@@ -27,6 +30,10 @@
  */
 public class FriendDynamicService {
 	/**
+	 * Logcat tag shared by every line that this class and its delete task write.
+	 */
+	private static final String TAG = "FriendDynamicService";
+	/**
 	 * Created on the first getInstance call and shared afterwards by all callers.
 	 */
 	private static FriendDynamicService friendDynamicService;
@@ -54,22 +61,66 @@
 	public void addFriendDynamicListListenner(FriendDynamicListListenner friendDynamicListListenner) {
 		if (!friendDynamicListListenners.contains(friendDynamicListListenner)) {
 			friendDynamicListListenners.add(friendDynamicListListenner);
+			// A count that keeps growing while screens come and go points to a missing removal.
+			Log.d(TAG, "listener added: " + describe(friendDynamicListListenner)
+					+ ", registered=" + friendDynamicListListenners.size());
+		} else {
+			Log.d(TAG, "listener already registered, not added: " + describe(friendDynamicListListenner));
 		}
 	}
 
 	public void removeFriendDynamicListListenner(FriendDynamicListListenner friendDynamicListListenner) {
 		if (friendDynamicListListenners.contains(friendDynamicListListenner)) {
 			friendDynamicListListenners.remove(friendDynamicListListenner);
+			Log.d(TAG, "listener removed: " + describe(friendDynamicListListenner)
+					+ ", registered=" + friendDynamicListListenners.size());
+		} else {
+			Log.d(TAG, "listener not registered, not removed: " + describe(friendDynamicListListenner));
 		}
 	}
 
 	/**
 	 * Every listener gets the same position, which must match the index in its own list.
+	 * Each listener is logged just before its call, so if one throws, the last line names it.
 	 */
 	public void onDeleteDynamic(int position) {
+		if (friendDynamicListListenners.isEmpty()) {
+			Log.w(TAG, "no listener registered, no list is told about position=" + position);
+		}
 		for (FriendDynamicListListenner friendDynamicListListenner : friendDynamicListListenners) {
+			Log.d(TAG, "notifying listener: " + describe(friendDynamicListListenner)
+					+ ", position=" + position);
 			friendDynamicListListenner.deleteDynamic(position);
 		}
+	}
+
+	/**
+	 * Names an object for the log. The identity hash tells two instances of one class apart, and
+	 * an activity that is already finishing is marked, since it should no longer be in use here.
+	 */
+	private static String describe(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		String text = target.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(target));
+		if (target instanceof Activity && ((Activity) target).isFinishing()) {
+			text += " (finishing)";
+		}
+		return text;
+	}
+
+	/**
+	 * Describes a server reply for the log by its size only; the text itself is never logged.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if ("".equals(reply)) {
+			return "empty";
+		}
+		return reply.length() + " chars";
 	}
 
 	/**
@@ -91,9 +142,14 @@
 	 */
 	public void deleteDynamic(final Context context, final String dynId, final int position,
 			final DeleteDynamicListener deleteDynamicListener) {
+		Log.d(TAG, "delete asked: dynId=" + dynId + ", position=" + position
+				+ ", from=" + describe(context));
 		PublicMethod.showAlertDialog(context, "提示", "是否删除该条动态", "确认", new IosParentDialog.OnSimplePositiveClickListener() {
 			@Override
 			public void onPositiveClickListener() {
+				// Nothing is logged on cancel: an "asked" line without this one means that the
+				// deletion was not confirmed.
+				Log.i(TAG, "delete confirmed: dynId=" + dynId + ", position=" + position);
 				// dynId is stored in the task's field, so myExecute gets no arguments; the
 				// caller's class name is passed to BaseAsyncTask as its tag.
 				new DeleteDynamic(context, dynId, position,deleteDynamicListener, Constants.FRIEND_CIRCLE_DELETE_DYN_KEY_CODE, context.getClass().getName()).myExecute();
@@ -108,6 +164,8 @@
 	 * @param id 动态ID
 	 */
 	public void reportDynamic(Context context, String type, String id) {
+		Log.i(TAG, "opening report screen: type=" + type + ", id=" + id
+				+ ", from=" + describe(context));
 		Intent intent = new Intent(context, ReportActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("typeInfo", id);
@@ -142,7 +200,21 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return HttpService.deleteDynamic(dynId);
+			// A gap between the "confirmed" line and this one is time spent waiting for a thread.
+			Log.d(TAG, "delete request starts: dynId=" + dynId);
+			long startedAt = SystemClock.elapsedRealtime();
+			String result = HttpService.deleteDynamic(dynId);
+			Log.d(TAG, "delete replied: dynId=" + dynId
+					+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+					+ ", reply=" + describeReply(result));
+			return result;
+		}
+
+		/**
+		 * The part that all outcome lines in onPostExecute have in common.
+		 */
+		private String describeTask() {
+			return "dynId=" + dynId + ", position=" + position + ", from=" + describe(context);
 		}
 
 		@Override
@@ -152,15 +224,22 @@
 			// Outcomes: an empty reply shows the network message; "100001" runs only token
 			// handling, with no message; any other non-zero code shows the entity text; "0"
 			// notifies the listeners, then the callback, then shows the success toast.
+			// Each outcome also writes its own log line before it acts.
 			if (result != null && !"".equals(result)) {
 				String success = JsonUtils.readjsonString(Constants.SUCCESS, result);
 				String entity = JsonUtils.readjsonString(Constants.ENTITY, result);
 				if ("100001".equals(success)) {
+					Log.w(TAG, "delete not done, token handling starts: " + describeTask());
 					PublicMethod.getTokenMessage(context);
 				} else {
 					if (!"0".equals(success)) {
+						// The brackets keep a missing value and a blank one apart.
+						Log.w(TAG, "delete failed: " + describeTask()
+								+ ", code=[" + success + "], entity=[" + entity + "]");
 						PublicMethod.showMessage(context, entity);
 					} else {
+						Log.i(TAG, "delete succeeded: " + describeTask()
+								+ ", callback=" + describe(deleteDynamicListener));
 						// List listeners are updated before the caller's own callback runs.
 						onDeleteDynamic(position);
 						if (deleteDynamicListener != null) {
@@ -170,6 +249,9 @@
 					}
 				}
 			} else {
+				// A null and an empty reply show the same message; only the log tells them apart.
+				Log.w(TAG, "delete got no reply: " + describeTask()
+						+ ", reply=" + describeReply(result));
 				PublicMethod.showMessage(context, "网络异常，请检查网络");
 			}
 		}
